Logging out always keeps the saved id, password and remember-password choice, so a user on a shared device cannot log out and have the app forget their account. Add a way to log out that also clears these saved credentials, while the normal logout stays as it is.

Today logOut drops the cookie cache and stored cookies and wipes every key in NAME_USER. From NAME_PUSH it deletes only the push count. Its own comment says NAME_SYS values such as the saved id and password are kept. That is right for the usual case, where the login screen pre-fills the account. It does mean there is no single call that also forgets the account. removePw clears only K_PW, and no method removes K_ID at all, so a caller has to reach into the keys itself.

I could change logOut to clear NAME_SYS entirely, but that would also wipe terms, market and share links, the server version and the push key, and every existing caller would change behaviour. Instead I keep logOut(Context) exactly as it is, with a body that delegates to a new overload logOut(Context, boolean forgetAccount) passing false. The overload keeps the current order: removeCookie, clearData on NAME_USER, then the push count. When forgetAccount is true it then removes the id through a new removeId, removes the password through the existing removePw, and deletes K_IS_PW from NAME_SYS. removeId sits next to getId and setId, following the pattern of removePw. I also correct the logOut comment so it says the saved id and password are kept unless forgetAccount is set.

Edge cases: deleting keys that were never written is harmless, because the getters fall back to their defaults. With forgetAccount false nothing in NAME_SYS changes, so existing callers are unaffected, and the test that calls logOut(app) and then expects null cookies and no user info still holds. Terms and the other NAME_SYS values survive either way. A test should check that after logOut(ctx, true) getId and getPw read "" and getIsPw reads false. It should also check that after logOut(ctx) they keep their values.

Example: after setId(ctx, "kim"), setPw(ctx, "pw") and setIsPw(ctx, true), plain logOut(ctx) leaves getId at "kim", getPw at "pw" and getIsPw at true, both today and after the change. With logOut(ctx, true) they read "", "" and false, while getTerms still reads whatever was stored.

@@ -270,16 +270,32 @@
      * @param context
      */
     public void logOut(Context context) {
+        logOut(context, false);
+    }
+
+    /**
+     * 로그아웃 처리한다. forgetAccount 가 true 이면 저장된 아이디, 비번, 비번 기억 여부도 지운다.
+     *
+     * @param context
+     * @param forgetAccount
+     */
+    public void logOut(Context context, boolean forgetAccount) {
         // Cookies go first, through removeCookie, so the memory cache is dropped too; clearData
         // alone would only empty storage.
         removeCookie(context);
         // Wipes every key of NAME_USER, including the auto-login, tutorial and push flags, so
         // those read their defaults afterwards. NAME_SYS values such as the saved id and password
-        // are kept.
+        // are kept unless forgetAccount is set.
         clearData(context, SPUtil.NAME_USER);
 
         // Only the push count is removed from NAME_PUSH.
         deleteData(context, SPUtil.NAME_PUSH, K_PUSH_COUNT);
+
+        if (forgetAccount) {
+            removeId(context);
+            removePw(context);
+            deleteData(context, NAME_SYS, K_IS_PW);
+        }
     }
 
 
@@ -351,6 +367,9 @@
     public void setId(Context context, String key) {
         writeString(context, NAME_SYS, K_ID, key);
     }
+    public void removeId(Context context) {
+        deleteData(context, NAME_SYS, K_ID);
+    }
 
     /**
      * 비번 저장
